The checkout product section always previews exactly three products and hides the rest behind the "显示更多" toggle. The number is fixed inside the list-splitting loop, so a screen that wants a shorter or longer preview cannot ask for one. We want the preview size to be adjustable from the owning view model, with three kept as the default. A change made after the products are already set should move the existing rows between the preview and the extra list right away. If the collapsed "显示更多N个商品" text is showing, it must report the new count.

Today setProductList clears all three lists and passes the products to addProductList, which fills observableList. It then walks the products by index and sends every index below 3 to preProductList and every other index to moreProductList. Each of those gets its own CheckOutProductIVM. The 3 is a bare literal in `if (i < 3)`. Nothing outside the loop can influence it, and nothing records it. The owning activity view model only calls create and setProductList, so the split is always three.

The summary text has two sources. setProductList and addProductList write the total, "共 %s 件商品 查看商品列表". The displayMore callback writes either "收起" or "显示更多%s个商品", and that second string uses moreProductList.size(). The collapsed text therefore depends on the split, but it is only computed at the moment of a toggle. If the split could change after a toggle, the text would go stale. That is the part that needs care once the preview size becomes adjustable.

I want a field holding the limit, initialised from a public DEFAULT_PREVIEW_LIMIT constant of 3. I also want a getter and a setter on the view model. The loop compares against the field instead of the literal. For a caller that never touches the setter, setProductList with five products still gives three preview rows and two extra rows. The total text still reads 共 5 件商品 查看商品列表. The existing behaviour and the existing caller keep working.

The setter should act on products that are already present, not only on the next setProductList. The obvious-looking approach is to keep the ProductInfo list and rebuild the rows, but the class does not store the products anywhere. Storing them would also mean recreating CheckOutProductIVM objects that may already be bound and scrolled. Instead I join the current preProductList and moreProductList in order into a temporary ArrayList. Then I put the first min(limit, size) rows back into preProductList and the remainder into moreProductList. Order is preserved, no row is recreated, and the two lists are still disjoint, as setProductList leaves them.

This touches only preProductList and moreProductList, never observableList. That matches the current contract. Rows appended through addProductList alone never appear in the preview or extra lists, and re-splitting will not pull them in. I keep that as it is; it is a separate question.

For the stale text I need to know whether productListSize currently holds the toggle wording or the total. displayMore alone cannot tell me, because setProductList does not reset it. After a list is set, displayMore can be false while the text shows the total. So I add a private boolean that records whether the toggle wording is on screen. The callback's text logic moves into a private showToggleSummary method, which writes the text exactly as before and sets the flag. Both places that write the total clear the flag.

After re-splitting, the setter calls showToggleSummary only when the flag is set and displayMore is false. That is the one state where the shown number comes from moreProductList. When expanded the text is "收起", which has no count. When the total is shown, it counts observableList, which the setter does not change. So in those states the text is left alone, and the setter never overwrites the total with toggle wording the user has not asked for.

A worked example: five products set with the default limit, and the user taps twice, ending collapsed. The text is 显示更多2个商品, with pre holding three rows and more holding two. Calling setPreviewLimit(1) leaves one preview row and four extra rows, and the text becomes 显示更多4个商品. Under the present code there is no way to get anything but three and two. Another case: with no toggle yet, setPreviewLimit(5) on the same five products moves both extra rows into the preview. moreProductList becomes empty, and the text stays 共 5 件商品 查看商品列表.

Calling the setter before setProductList just stores the limit, since both lists are empty. The later setProductList then uses it. With a limit of 1 and five products that gives one preview row and four extra rows. A limit of 0 is meaningful: every product goes behind the toggle. A negative limit has no sensible meaning, so it throws IllegalArgumentException naming the value. Setting the same limit again returns early without touching the lists, so bound RecyclerViews see no needless clear-and-refill notifications.

One edge case I deliberately leave alone is shrinking moreProductList to empty while expanded. The layout probably hides the toggle row when moreProductList.size() is 0, and shows the extra area while displayMore is true. The section would then show an empty expanded area with no visible toggle. Resetting displayMore in the setter would fire the callback and write 显示更多0个商品, which is worse. I keep displayMore untouched and let the caller choose the limit with that in mind.

The binding for the item already observes preProductList, and probably moreProductList through the adapter's list callbacks. Clearing and adding through the ObservableArrayList API therefore produces the usual change notifications. I use clear plus addAll of subList views taken from the temporary copy, never from the lists being cleared, so nothing reads a list while it is being emptied. The only new import is java.util.ArrayList.

Comments that mention "three" need fixing. The class header says the lists split products into the first three and the rest, and the loop comment says the first three positions go to the preview. Both now refer to the limit with three as the default. The comment on setProductList's final text still holds, because displayMore is still not reset there. The callback comment about the collapsed text counting only products beyond the preview is still accurate.

A test should pin down several things. The default split of five products must stay three and two. setPreviewLimit(1) after setProductList must yield one and four, with the same row instances in the same order. A collapsed toggle text must update from 显示更多2个商品 to 显示更多4个商品. The total text must be untouched when no toggle has happened. A limit set before setProductList must apply to it, a negative value must throw, and a limit larger than the list must leave moreProductList empty.

@@ -1,7 +1,8 @@
 /*
  * Backs the checkout product section. observableList holds a row for every product. preProductList
- * and moreProductList split the same products into the first three and the rest, and each of the
- * two has its own adapter. setProductList fills all three lists. moreClickCommand flips
+ * and moreProductList split the same products into the first previewLimit (three by default) and
+ * the rest, and each of the two has its own adapter. setPreviewLimit changes that split and moves
+ * existing rows between the two lists. setProductList fills all three lists. moreClickCommand flips
  * displayMore, and a callback registered in the constructor then swaps the arrow icon and rewrites
  * the summary text. Only rows typed TYPE_CHECKOUT_PRODUCT are bound to the product layout.
  */
@@ -18,6 +19,7 @@
 import com.cyleto.cart.R;
 import com.cyleto.cart.ui.viewmodel.checkout.CheckOutProductIVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -31,6 +33,17 @@
 public class CartCheckOutProductListIVM extends MultiItemViewModel {
 
     public static final String TYPE_PRODUCT_LIST = "TYPE_PRODUCT_LIST";
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    /**
+     * Number of products placed in preProductList before the rest go to moreProductList.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+    /**
+     * True while productListSize holds the text written for a displayMore toggle rather than the
+     * total written by setProductList or addProductList.
+     */
+    private boolean toggleSummaryShown = false;
 
     /**
      * Summary text shown in the section header; it stays null until a product list is set or
@@ -83,9 +96,14 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 arrow.set(displayMore.get() ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
-                productListSize.set(displayMore.get() ? "收起" : String.format("显示更多%s个商品", moreProductList.size()));
+                showToggleSummary();
             }
         });
+    }
+
+    private void showToggleSummary() {
+        productListSize.set(displayMore.get() ? "收起" : String.format("显示更多%s个商品", moreProductList.size()));
+        toggleSummaryShown = true;
     }
 
     public void setProductList(List<ProductInfo> products) {
@@ -96,9 +114,9 @@
         //+预览产品列表
         for (int i = 0; i < products.size(); i++) {
             ProductInfo e = products.get(i);
-            // The first three positions go to the preview list. Example: 5 products give 3
-            // preview rows and 2 more rows.
-            if (i < 3) {
+            // The first previewLimit positions go to the preview list. Example: with the default
+            // limit of 3, 5 products give 3 preview rows and 2 more rows.
+            if (i < previewLimit) {
                 preProductList.add(CheckOutProductIVM.create(viewModel, e));
             } else {
                 moreProductList.add(CheckOutProductIVM.create(viewModel, e));
@@ -107,6 +125,7 @@
         // Example: 5 products give 共 5 件商品 查看商品列表. displayMore is not reset here, so the next
         // toggle replaces this text with the collapse or show-more wording.
         productListSize.set(String.format("共 %s 件商品 查看商品列表", observableList.size()));
+        toggleSummaryShown = false;
     }
 
     /**
@@ -120,6 +139,7 @@
         }
         // The count covers every row in observableList, including rows added by earlier calls.
         productListSize.set(String.format("共 %s 件商品 查看商品列表", observableList.size()));
+        toggleSummaryShown = false;
     }
 
     public void addCheckOutProductIVM(ProductInfo productInfo) {
@@ -135,6 +155,37 @@
     }
 
 
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Changes how many products the preview shows. Rows already split by setProductList are moved
+     * between preProductList and moreProductList in their current order, so no row is recreated;
+     * a limit of 0 puts every product behind the show-more toggle.
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("preview limit must not be negative: " + limit);
+        }
+        if (limit == previewLimit) {
+            return;
+        }
+        previewLimit = limit;
+        List<MultiItemViewModel> rows = new ArrayList<>(preProductList);
+        rows.addAll(moreProductList);
+        int split = Math.min(limit, rows.size());
+        preProductList.clear();
+        moreProductList.clear();
+        preProductList.addAll(rows.subList(0, split));
+        moreProductList.addAll(rows.subList(split, rows.size()));
+        // Only the collapsed toggle text counts moreProductList, so only that text is rewritten;
+        // the total counts observableList and "收起" has no count.
+        if (toggleSummaryShown && !displayMore.get()) {
+            showToggleSummary();
+        }
+    }
+
     public BindingCommand moreClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
